During a vote the host sees each nominee's count, but nothing shows who is ahead. The host has to compare the numbers row by row. The nominee with strictly the most votes should have a highlighted title. Ties and zero votes should highlight no one.

In the nominee row mode, each row reads its own count from `voteState.votes`, with a missing entry counting as 0. It then draws the title "seat. name" always in `FactionColors.colorText`, with the minus and plus buttons around the count. The count text already switches to `FactionColors.colorHighlight`, but only when the nominee is in the selection list. Nothing in the row tells the host which nominee currently leads. With several nominees the host has to read and compare every number.

The row already has everything needed. `this.players` holds the nominee ids in this mode, and `voteState.votes` gives each count. So right after `votes` is computed, I walk the other ids and decide whether this nominee leads. It leads when it has at least one vote and no other nominee has an equal or higher count. I feed that flag into the title color. I leave the count's color alone because it already means "selected", and overloading it would blur two meanings. Computing a single leader id once outside the item lambda would need the callers to pass a new value. Doing it inside the row keeps both constructor calls unchanged, at the cost of a loop over a short nominee list.

Edge cases come from the exact rule. Ties highlight nobody, because `>=` on another nominee clears the flag. A nominee with 0 votes never leads, because the flag starts as `votes > 0`. The row's own id is skipped so it is not compared with itself, and a missing entry for another nominee counts as 0, matching how `votes` is read. The flag depends on the same `VoteState` data the count already depends on, so it should refresh whenever the count does. That is probably driven by the same recomposition. The title comment needs to mention the new color. A test should pin down the strict lead, the tie, and the all-zero case.

Take nominees [2, 5] with votes {2: 3, 5: 1}. Today both titles draw in colorText. With the change, "3. " plus nominee 2's name draws in colorHighlight and nominee 5 stays in colorText. With {2: 3, 5: 3}, or with no entries at all, both titles stay colorText as they are today.

@@ -139,6 +139,20 @@
                         Integer storedVotes = (Integer) voteState.votes.get(votesKey);
                         // A nominee with no entry in votes counts as 0.
                         final int votes = storedVotes != null ? storedVotes.intValue() : 0;
+                        // A nominee leads when it has at least one vote and strictly more than
+                        // every other nominee; ties and zero counts lead nobody.
+                        boolean leading = votes > 0;
+                        for (int i = 0; leading && i < this.players.size(); i++) {
+                            int otherId = ((Number) this.players.get(i)).intValue();
+                            if (otherId == nomineeId) {
+                                continue;
+                            }
+                            Integer otherKey = otherId;
+                            Integer otherVotes = (Integer) voteState.votes.get(otherKey);
+                            if (otherVotes != null && otherVotes.intValue() >= votes) {
+                                leading = false;
+                            }
+                        }
                         Integer selectionKey = nomineeId;
                         List list = (List) this.selection;
                         // selection is a list of nominee ids. A selected nominee gets the accent
@@ -193,10 +207,12 @@
                         }
                         H.d_2.O(composer, setModifier, columnMaterialized);
                         // Title is the one-based seat, a dot and the name, so id 4 gives "5. "
-                        // followed by the name.
+                        // followed by the name; the leading nominee's title uses the highlight
+                        // color.
                         int seat = player.id + 1;
                         final String name = player.name;
-                        e1_2.b(seat + ". " + name, null, FactionColors.colorText, 0L, null, G0.m_2.g, null, 0L, null, null,
+                        long titleColor = leading ? FactionColors.colorHighlight : FactionColors.colorText;
+                        e1_2.b(seat + ". " + name, null, titleColor, 0L, null, G0.m_2.g, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                         List nominators = voteState.nominators(nomineeId);
                         boolean empty = nominators.isEmpty();
